When a form's property map is saved or deleted and the database write fails, the transaction is rolled back. The cache has already been changed by then, though. Later reads through getMapDAO then return the unsaved values, or nothing at all, instead of what is stored.

Deleting all forms has the same problem across several forms. If a later form fails, the earlier forms' database deletes are rolled back, but their cached copies stay cleared.

The cache should only change once the database has accepted the write. After any failure it should still match the database.

Today updateProperty resolves the form's GUID, puts the new map (or null) into the "bpm"/"MapDAO" cache, and only then calls factory.updatepropertyMap. Its doc comment even states this order. Any exception in the try block leads to getManager().endTransaction(false) and a bare SQLException. The database change is rolled back, but nothing undoes the cache.put that already happened.

getValueMap trusts the cache completely. When cache.containsKey(propMapGUID) is true it returns the cached entry and never asks the factory. A failed write therefore leaves a stale value that every later read sees.

Take a form whose GUID is g1, stored with some saved values. updateProperty is called with a mapdao holding {name=x} and isdb true, and updatepropertyMap throws. The cache now maps g1 to {name=x}, the transaction is rolled back, and getMapDAO for that form hands back {name=x}, which is not in the database.

The delete case is worse. After a failed deleteProperty(true, formId) the cache maps g1 to null. getValueMap hits the cache and returns null, and getMapDAO then leaves the bean as it was instead of loading the stored values.

The bulk deleteProperty() makes this happen across forms. It loops over propMap and deletes each form in turn, and every form's cache entry is cleared right before its own database write. The factory was built on the connection from getManager().getConnection(), so its writes probably share the DbManager transaction. Say propMap holds formA→g1 and formB→g2. formA's delete succeeds and g1 is cached as null. formB then fails, and endTransaction(false) probably undoes formA's delete as well. formA's data is back in the database, yet the cache still claims it is gone.

The loop's catch of DAOException is also misleading. updateProperty wraps every failure in its own try/catch and throws SQLException, so the "print and continue" branch never runs, and the first failure already ends the loop.

My fix keeps the database as the thing that decides, and makes the cache follow it. I pull the GUID lookup and the optional database write into one private helper that never touches the cache and returns the resolved GUID. updateProperty calls it first and only puts the map into the cache after it returns normally. If it throws, the existing catch still rolls back and throws SQLException, and the cached copy stays as it was.

deleteProperty() calls the same helper for every form with a null map. It collects the GUIDs it resolved and only after the whole loop writes null into the cache for each of them. Any failure rolls back, throws SQLException as before, and leaves every cache entry untouched. For the example above, g1 and g2 stay as they were when formB fails, and getValueMap goes back to the factory and finds formA's data.

I considered two other approaches. One was to keep the current order and undo the cache in the catch block. The Cache calls used here are only containsKey, get, put and getCacheSize. Without a removal call, an entry that was absent before the write cannot be restored: putting null back would make getValueMap return null rather than asking the factory. The other was to route deleteProperty() through deleteProperty(true, key) and accept the per-form cache writes. That keeps the cross-form inconsistency, so the deferred loop is the only way to make the bulk delete all-or-nothing for the cache.

Several things stay as they are. The order of GUID lookup before the write is kept, so a failed lookup still writes nothing. A null mapdao still caches null after a successful write. isdb false still updates only the cache. updateProperty still returns propMap, and deleteProperty() still returns false and throws SQLException. The DAOException catch in the bulk delete disappears because the helper's failures are handled like updateProperty's. This needs ArrayList imported.

Both doc comments that describe the old ordering must be rewritten. A test should make updatepropertyMap throw after a value is cached and check that getMapDAO still returns the old map. It should also check that a bulk delete failing on the second form leaves the first form's cached map in place.

@@ -3,6 +3,7 @@
 import java.net.MalformedURLException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -103,7 +104,8 @@
 	}
 
 	/**
-	 * The cache is written before the database write. A null mapdao caches and writes null.
+	 * The cache is written only after the database write has succeeded, so a failed write
+	 * leaves the cached copy as it was. A null mapdao caches and writes null.
 	 * Returns propMap, which GUIDs found here through the factory do not extend.
 	 */
 	public Map<String, String> updateProperty(MapDAO mapdao, boolean isdb, String formId) throws DAOException, SQLException {
@@ -112,15 +114,9 @@
 			if (mapdao != null) {
 				propertyMap = mapdao.getValueMap();
 			}
-			String propMapGUID = propMap.get(formId);
-			if (propMapGUID == null) {
-				propMapGUID = factory.getPropMapGUID(formId);
-			}
-			if (propMapGUID != null) { 
-				cache.put(propMapGUID, propertyMap); 
-			}
-			if (isdb) {
-				this.factory.updatepropertyMap(formId, propertyMap);
+			String propMapGUID = this.writeProperty(propertyMap, isdb, formId);
+			if (propMapGUID != null) {
+				cache.put(propMapGUID, propertyMap);
 			}
 			log.debug("updata success CacheSize===================>" + cache.getCacheSize());
 		} catch (Exception e) {
@@ -147,6 +143,21 @@
 		return false;
 	};
 	
+	/**
+	 * Resolves the GUID of a form and, when isdb is set, writes its map to the database.
+	 * The cache is left alone, so callers update it only once the write has gone through.
+	 */
+	private String writeProperty(Map propertyMap, boolean isdb, String formId) throws Exception {
+		String propMapGUID = propMap.get(formId);
+		if (propMapGUID == null) {
+			propMapGUID = factory.getPropMapGUID(formId);
+		}
+		if (isdb) {
+			this.factory.updatepropertyMap(formId, propertyMap);
+		}
+		return propMapGUID;
+	}
+
 	private Map clearMap(Map newMap) {
 		for (Iterator it = newMap.entrySet().iterator(); it.hasNext();) {
 			Object object = it.next();
@@ -164,17 +175,26 @@
 	}
 
 	/**
-	 * Deletes every form in propMap from cache and database. A DAOException is printed and the
-	 * loop continues, while an SQLException stops it. Always returns false.
+	 * Deletes every form in propMap from the database first and clears the cached copies only
+	 * once all of them are written. Any failure rolls back the DbManager transaction, stops the
+	 * loop and leaves the cache untouched. Always returns false.
 	 */
 	public boolean deleteProperty() throws SQLException{
+		List<String> deletedGUIDs = new ArrayList<String>();
 		for(Iterator<String> it=this.propMap.keySet().iterator();it.hasNext();){
 			String key=it.next();
-			 try {
-				this.deleteProperty(true, key);
-			} catch (DAOException e) {
-				e.printStackTrace();
-			} 
+			try {
+				String propMapGUID = this.writeProperty(null, true, key);
+				if (propMapGUID != null) {
+					deletedGUIDs.add(propMapGUID);
+				}
+			} catch (Exception e) {
+				this.getManager().endTransaction(false);
+				throw new SQLException();
+			}
+		}
+		for (Iterator<String> it = deletedGUIDs.iterator(); it.hasNext();) {
+			cache.put(it.next(), null);
 		}
 		return false;
 	}
